The PLG test block always starts its four display elements with QI fixed at 1. A test configuration that wants the plug side present but inactive has no way to say so. It also cannot switch the displays on and off together. Asking the block for an input named QI falls through to the generic lookup, as for any name the block does not know.

The block should accept a QI data input that drives all four elements at once. QI should default to true so existing configurations behave exactly as they do now.

Right now the constructor builds the four HMI elements (REQ, REQD, CNF, CNFD) and gives each its own qualifier with QI.initializeNoException("1"). Those are four separate values, set once, and nothing outside the block can reach them. The block's name lookups match this. eiNamed knows INIT, eoNamed knows INITO, and ovNamed knows PLG. There is no ivNamed override at all, so a data input called QI on this block goes to FBInstance. That lookup probably does not find a field by that name.

What I want is one qualifier for the whole test block. Whoever places TEST_ADP_PLG in a configuration should be able to set QI and have all four elements see that value. Enabling and disabling the plug side's displays then becomes one setting instead of four hidden constants.

I see two approaches. The first keeps the four per-element initializations and copies the block's value into each element's QI, for example inside initialize. That means four copies that can drift if anything writes the block's QI later. The second gives the block a public BOOL QI field and connects each element's QI input to that one object. The constructor already works this way for data. REQD's IN is connected to the plug's REQD object, and CNFD's OUT is connected to PLG.CNFD, so both ends share one value. I take the second approach with connectIVNoException("QI", QI). It uses the same call style as the IN connection, and later changes to the block's QI reach the elements because they hold the same object.

The field needs an initial value that matches today's behaviour. I create it with new BOOL() and then call QI.initializeNoException("1"). This is the same call and literal the constructor already uses on the element qualifiers, so I am not relying on a constructor form of BOOL that the file does not already use. A configuration that sets nothing therefore sees QI true on all four elements, just as today. The existing test that adds the block as "PLG" with no parameters keeps the same result.

Lookup comes next. I add an ivNamed override shaped like the existing ovNamed: it declares FBRManagementException, checks for "QI", and otherwise returns super.ivNamed(ivName). I keep the same style of javadoc that ovNamed has, saying that QI is the only input name resolved here. BOOL needs an import next to ANY from fb.datatype. That package is already in use, so this adds no new dependency.

I place the field next to PLG, where the block's public data lives. It goes after the protected element fields, because EventOutput fields sit at the top and the data output PLG is declared further down. A short comment on the field says that all four elements share it.

In the constructor, the field has to exist before the connections are made. So I create and initialize QI right after PLG is created and before the event wiring. Then, in the block that sets labels and types, each REQ.QI.initializeNoException("1") becomes REQ.connectIVNoException("QI", QI), and likewise for REQD, CNF and CNFD. The LABEL and TYPE initializations stay as they are. The comment above that block mentions only labels and TYPE, so I extend it to say that the qualifiers now come from the block's shared QI.

Two examples. Case one: no parameter given. Under the present lines each element's QI is a separate BOOL set to 1. Under the new lines each element's QI is the same BOOL, set to 1 by the constructor. The value the elements see does not change. Case two: a configuration sets QI to 0 on this block. Under the present lines that name is not resolved by the block and goes to FBInstance, which probably reports it as unknown, and the elements keep QI at 1 either way. Under the new lines ivNamed returns the shared field, the value becomes false, and all four elements read false through their connected inputs.

Some edge cases. Because the value is shared rather than copied, a QI set after construction but before initialize is still seen by the elements. They do not read their own copy, so the order of initialize calls does not matter for QI. Any name other than "QI" still goes to super.ivNamed exactly as before, so whatever the base class resolves today it still resolves. INIT, INITO and PLG lookups are untouched. Names in initialize and the start and stop order do not change.

One thing I cannot settle from this file alone is exactly what each HMI element does with QI false. That is up to IN_EVENT, OUT_EVENT, IN_ANY and OUT_ANY. Most likely they show themselves as inactive or stop reacting. This block only supplies the value, and I describe the feature that way in the header comment rather than promise a particular visual effect. The header currently describes the traffic and the INIT chain. I add a sentence saying that a QI input, true by default, is passed to all four elements.

connectIVNoException is used today on REQD with an ANY returned by ovNamedNoException. Passing a BOOL field is the same signature, since BOOL is an ANY. The NoException form fits the constructor, which cannot throw the management exception. This matches how the existing IN and OUT connections are made.

A test should check three things. With no parameters, the block still comes up under "PLG" and each element's QI reads true. Asking the block for ivNamed("QI") returns the same object that each of the four elements holds as its QI, which proves the sharing. Setting the block's QI to false is then visible through every element's QI without any further call.

@@ -4,11 +4,13 @@
  * element show the plug's REQD. An IND from the CNF input element makes the CNFD element fire, and
  * its IND reaches the plug's CNF, which forwards CNFD to the peer. INIT runs through the four
  * elements in series before INITO fires, and initialize, start and stop reach them in the same
- * order.
+ * order. A QI input, true by default, is shared by all four elements so that a configuration can
+ * enable or disable the plug side's displays with a single setting.
  */
 package fb.rt.doc;
 
 import fb.datatype.ANY;
+import fb.datatype.BOOL;
 import fb.rt.EventOutput;
 import fb.rt.EventServer;
 import fb.rt.FBInstance;
@@ -50,12 +52,27 @@
     return super.ovNamed(ovName);
   }
 
+  /**
+   * QI is the only input name resolved here; every other name goes to FBInstance.
+   */
+  public ANY ivNamed(String ivName)
+    throws FBRManagementException
+  {
+    if (ivName.equals("QI")) {
+      return QI;
+    }
+    return super.ivNamed(ivName);
+  }
+
   protected OUT_EVENT REQ;
   protected OUT_ANY REQD;
   protected IN_EVENT CNF;
   protected IN_ANY CNFD;
 
   public TEST_ADP PLG;
+
+  // Qualifier connected to the QI input of all four elements, so setting it reaches each of them.
+  public BOOL QI;
 
   public TEST_ADP_PLG() {
 
@@ -68,6 +85,10 @@
     CNFD = new IN_ANY();
     // Passing false makes this end a plug, so its CNF events are the ones forwarded to the peer.
     PLG = new TEST_ADP(false);
+
+    // QI starts true so that a configuration that sets nothing sees the elements as before.
+    QI = new BOOL();
+    QI.initializeNoException("1");
 
     // Event path: REQ shows an event and then refreshes REQD, while an IND from CNF reads CNFD and
     // its IND fires the plug's CNF.
@@ -87,18 +108,18 @@
     REQD.connectIVNoException("IN", PLG.ovNamedNoException("REQD"));
     CNFD.connectOVNoException("OUT", PLG.CNFD);
 
-    // Event elements get labels, and data elements get WSTRING as TYPE to match the adapter's data
-    // inputs.
-    REQ.QI.initializeNoException("1");
+    // Every element takes its qualifier from the block's shared QI. Event elements get labels, and
+    // data elements get WSTRING as TYPE to match the adapter's data inputs.
+    REQ.connectIVNoException("QI", QI);
     REQ.LABEL.initializeNoException("REQ");
 
-    REQD.QI.initializeNoException("1");
+    REQD.connectIVNoException("QI", QI);
     REQD.TYPE.initializeNoException("WSTRING");
 
-    CNF.QI.initializeNoException("1");
+    CNF.connectIVNoException("QI", QI);
     CNF.LABEL.initializeNoException("CNF");
 
-    CNFD.QI.initializeNoException("1");
+    CNFD.connectIVNoException("QI", QI);
     CNFD.TYPE.initializeNoException("WSTRING");
   }
 
